The day's consumed total is wrong whenever another meal of that day has no stored consumed value yet, or a stale one. The day sum reads each meal's stored total instead of what the meal actually holds. A meal whose total was never computed counts as zero, even when it has consumed foods, until one of its own entries changes.

After any entry changes, every meal of the day should show the sum of its consumed foods and recipes, and the day total should follow from those meals. The day figure should never depend on which meals happened to be edited earlier.

Today the job rebuilds one meal's consumed nutrients from its entries. It walks meal.foods and meal.recipes, adds food.food.nutrients or recipe.recipe.nutrients for each entry marked consumed, and stores the sum in meal.nutrients.consumed. It creates the DiaryNutrients if none exists. When a day with meals is given, it then builds the day total from the eight slots of day.meals. For each slot it adds dayMeal.nutrients.consumed, and it skips a slot that is null or has null nutrients.

That second step trusts whatever total each other meal already carries. The only meal whose total is guaranteed fresh is the one passed in, and only if it is the same object as one of the slots. Every other slot contributes its last stored value.

That value can be missing. The job itself creates meal.nutrients "on first use", so meals that arrive without a DiaryNutrients are an expected state. Such a meal adds nothing to the day, even when it holds consumed foods. The stored value can also be stale. Its entries may have been flipped by a path that queued no job, or the totals may have come from elsewhere and disagree with the sum this job uses.

The result is a day total that depends on editing history rather than on content. Here is an example with current behaviour. Breakfast has consumed foods of 200 and 150 energy. Lunch has one consumed food of 400 energy and nutrients still null. A change to a breakfast entry sets breakfast to 350, and the day total becomes 350, because lunch is skipped. Lunch keeps null nutrients. With the new behaviour, the same run sets breakfast to 350, sets lunch's consumed to 400 (creating its DiaryNutrients), and sets the day total to 750.

The fix is to compute every slot from its own entries using the same rule the changed meal already gets. I'll pull the existing per-meal summation out into a private helper. It takes a DiaryMeal, builds the sum from its consumed foods and recipes, writes it into meal.nutrients.consumed (creating the DiaryNutrients when needed), and returns the sum. The changed meal goes through this helper first. The day loop then calls it on every non-null slot and adds the returned value into the day total, instead of reading dayMeal.nutrients.consumed.

I'll also move the eight-slot array into a small helper, so the slot order is written once and stays breakfast, morning snacks, lunch, afternoon snacks, dinner, training, pre-training, post-training.

One alternative the code suggests is to keep reading stored totals but recompute only the slots whose nutrients or consumed is null. That fixes the missing case and leaves the stale case alone. It also makes the day figure depend on whether a value happens to exist, which is the kind of history dependence the task wants gone. Another alternative is to make the day total a sum over all slots' entries without writing anything back into the slots. That would leave a meal's displayed consumed value disagreeing with what the day counts for it. Writing each slot's total back keeps the meal figures and the day figure consistent after every run, at the cost of touching more of the caller's objects.

That cost is the visible behaviour change. The job now rewrites meal.nutrients.consumed for every meal in the day, not just the changed one. It also gives any slot with null nutrients a new DiaryNutrients. Other fields of an existing DiaryNutrients are still left alone, since only consumed is assigned. All of this still happens in place on the queue thread. The "diary" group keeps these jobs serial, so two runs cannot interleave their writes to the same slots. Each run rebuilds from scratch, so a later run simply overwrites with the current entry sums. The class header comment and the javadocs describe only the meal and the day being rewritten, so I'll mend them to say every meal of the day is rewritten too.

The changed meal may or may not be one of the slot objects. When it is, I don't want to sum it twice per run. The loop compares each slot by identity with meal and, on a match, adds the sum already computed above. When the changed meal is a separate object that no slot refers to, it is still updated on its own, as today, and the day total comes purely from the slots, also as today. If the same object sits in two slots, it is counted twice, which matches the current loop. The second slot is not recomputed, because the identity match adds the sum already computed above.

Failure behaviour stays as it is. A null meal still throws on meal.foods inside the helper before isSuccessful is set. The finally block still posts RefreshDayNutrientsEvent with false, the date and the position. A slot with a null entry list is handled by the same null checks on foods and recipes that exist now. A null slot is skipped. A day with null meals still means only the changed meal is updated. The event itself and the three public overloads keep their signatures and meaning, so the fragment that queues these jobs and listens for the event needs nothing new. It will probably simply see correct per-meal numbers when it redraws the day.

The add helper is untouched. It still adds energy, carbohydrates, proteins and fats in place and ignores null. Unconsumed entries and entries with no food or recipe still pass null and contribute nothing.

A test should pin down the example above. It should use a day whose breakfast is the changed meal with consumed foods of 200 and 150, plus an unconsumed recipe, and a lunch with a consumed 400 food and null nutrients. After the run, breakfast consumed energy should be 350, lunch.nutrients should be non-null with consumed energy 400, and the day consumed energy should be 750. A second case should give lunch a stale stored consumed value, say 999, with entries summing to 400, and check that both lunch and the day are corrected. A third case should pass a meal object that is not in any slot and check that the day total equals the slots' entry sums. The existing test that runs the food overload on breakfast should keep passing unchanged and still receive a successful event with its date and position.

@@ -1,8 +1,9 @@
 /*
  * Recomputes consumed nutrients locally, with no server call. The three public overloads ignore
- * the changed entry and all build the same job. The job rewrites meal.nutrients.consumed, and
- * day.nutrients.consumed when a day is given, in place in the caller's objects on the queue
- * thread. It then posts RefreshDayNutrientsEvent with the date and position.
+ * the changed entry and all build the same job. The job rewrites meal.nutrients.consumed and,
+ * when a day is given, the consumed nutrients of every meal of that day and day.nutrients.consumed,
+ * in place in the caller's objects on the queue thread. It then posts RefreshDayNutrientsEvent
+ * with the date and position.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -17,7 +18,8 @@
 import com.nornetia.model.nutrition.Nutrients;
 
 /**
- * Computes again, after an entry of a meal changed, what is consumed in that meal and in its day.
+ * Computes again, after an entry of a meal changed, what is consumed in that meal, in every meal of
+ * its day and in the day itself.
  * These jobs run one at a time, so a revert is computed after the change it undoes.
  */
 public class NutritionJob extends BaseJob {
@@ -41,45 +43,30 @@
     }
 
     /**
-     * The meal's consumed nutrients become the sum of its consumed foods and recipes; the day's,
-     * when the day is given, the sum of its meals'.
+     * The meal's consumed nutrients become the sum of its consumed foods and recipes. When the day
+     * is given, every meal of the day is computed the same way from its own entries, and the day's
+     * consumed nutrients become the sum of those meals', so no stored meal total is trusted.
      */
     private static NutritionJob computeDiaryDay(String date, DiaryDieteticDay day, DiaryMeal meal, int position) {
         return new NutritionJob(() -> {
             boolean isSuccessful = false;
             try {
-                // Each run rebuilds the sum from the entries rather than adjusting the old value.
-                // For example, consumed foods of 200 and 150 energy next to an unconsumed recipe
-                // add 350.
-                Nutrients consumed = new Nutrients();
-                if (meal.foods != null) {
-                    for (DiaryFood food : meal.foods) {
-                        // An entry that is not consumed, or has no food, passes null, which add
-                        // skips.
-                        add(consumed, food.isConsumed && food.food != null ? food.food.nutrients : null);
-                    }
-                }
-                if (meal.recipes != null) {
-                    for (DiaryRecipe recipe : meal.recipes) {
-                        add(consumed, recipe.isConsumed && recipe.recipe != null ? recipe.recipe.nutrients : null);
-                    }
-                }
-                // Created on first use. Other fields of an existing DiaryNutrients are kept.
-                if (meal.nutrients == null) {
-                    meal.nutrients = new DiaryNutrients();
-                }
-                meal.nutrients.consumed = consumed;
+                // Each run rebuilds the sums from the entries rather than adjusting the old values.
+                Nutrients consumed = recompute(meal);
 
                 // Without a day, or with a day that has no meals, only the meal is updated.
                 if (day != null && day.meals != null) {
-                    DiaryMeals meals = day.meals;
                     Nutrients total = new Nutrients();
-                    // The eight meal slots, any of which may be null. When the changed meal is one
-                    // of these same objects, its total was already updated above and is counted
-                    // here.
-                    for (DiaryMeal dayMeal : new DiaryMeal[]{meals.breakfast, meals.morningSnacks, meals.lunch, meals.afternoonSnacks,
-                            meals.dinner, meals.training, meals.preTraining, meals.postTraining}) {
-                        add(total, dayMeal != null && dayMeal.nutrients != null ? dayMeal.nutrients.consumed : null);
+                    // Every slot is computed again from its own entries, so a meal whose stored
+                    // total is missing or stale still counts for what it holds. When the changed
+                    // meal is one of these same objects, its sum from above is counted without
+                    // computing it twice.
+                    for (DiaryMeal dayMeal : slotsOf(day.meals)) {
+                        if (dayMeal == meal) {
+                            add(total, consumed);
+                        } else if (dayMeal != null) {
+                            add(total, recompute(dayMeal));
+                        }
                     }
                     if (day.nutrients == null) {
                         day.nutrients = new DiaryNutrients();
@@ -94,6 +81,40 @@
                 post(new RefreshDayNutrientsEvent(isSuccessful, date, position));
             }
         });
+    }
+
+    /**
+     * Sets the meal's consumed nutrients to the sum of its consumed foods and recipes and returns
+     * that sum. For example, consumed foods of 200 and 150 energy next to an unconsumed recipe
+     * give 350.
+     */
+    private static Nutrients recompute(DiaryMeal meal) {
+        Nutrients consumed = new Nutrients();
+        if (meal.foods != null) {
+            for (DiaryFood food : meal.foods) {
+                // An entry that is not consumed, or has no food, passes null, which add skips.
+                add(consumed, food.isConsumed && food.food != null ? food.food.nutrients : null);
+            }
+        }
+        if (meal.recipes != null) {
+            for (DiaryRecipe recipe : meal.recipes) {
+                add(consumed, recipe.isConsumed && recipe.recipe != null ? recipe.recipe.nutrients : null);
+            }
+        }
+        // Created on first use. Other fields of an existing DiaryNutrients are kept.
+        if (meal.nutrients == null) {
+            meal.nutrients = new DiaryNutrients();
+        }
+        meal.nutrients.consumed = consumed;
+        return consumed;
+    }
+
+    /**
+     * The eight meal slots of a day in a fixed order, any of which may be null.
+     */
+    private static DiaryMeal[] slotsOf(DiaryMeals meals) {
+        return new DiaryMeal[]{meals.breakfast, meals.morningSnacks, meals.lunch, meals.afternoonSnacks,
+                meals.dinner, meals.training, meals.preTraining, meals.postTraining};
     }
 
     /**
